A collect toggle with no pending guide is dispatched with empty report parameters, so nothing downstream can tell which entry point it came from. Whoever creates the action should be able to supply fixed parameters for every toggle. Guide parameters must win on clashes, and existing callers must see no difference.

The action is constructed with a presenter and nothing else, so the only report parameters a Toggle can carry are those the listener builds for a pending guide. The worked example above the clearing line says what follows: once the guide has been consumed, a repeat signal finds none and sends empty params. If the same action type is wired to more than one entry point, which is probably why a presenter is passed in, those plain toggles are indistinguishable.

I want the creator of the action to supply the fixed parameters, because only the creator knows the entry point. Asking the listener for them would mean calling it without a guide type, which its contract may not allow. So a second constructor takes the map, and the present one delegates with an empty map. The merge belongs just before dispatch, after the guide type is cleared, so that it covers guided and plain toggles alike. The guide-specific value is the more precise one, so it wins for a shared key.

Take fixed parameters entrance=panel. A repeat signal with no guide dispatches an empty map today, and there is no way to give it anything else; with the new constructor it dispatches entrance=panel. If the listener builds entrance=guide and type=tip, the Toggle carries exactly those two, because the listener's entrance replaces the fixed one. With only type=tip from the listener, it carries both type=tip and entrance=panel.

When the fixed map is empty I skip the merge, so callers of the existing constructor still dispatch the very map object they do now. When it is not empty, MapsKt.plus returns a new map, so neither the supplied map nor the listener's is modified. The comment about empty params needs rewording, since it holds only by default. Tests should pin down the plain toggle with fixed parameters, the key clash, and the one-argument constructor still sending empty params on a repeat signal.

@@ -23,9 +23,16 @@
 
 public final class CollectStateChangeAction implements Function1 {
     public final ShortVideoCollectUiPresenter owner;
+    // Report parameters sent with every toggle, whether or not a guide is pending.
+    public final Map toggleParams;
 
     public CollectStateChangeAction(ShortVideoCollectUiPresenter shortVideoCollectUiPresenter) {
+        this(shortVideoCollectUiPresenter, MapsKt.emptyMap());
+    }
+
+    public CollectStateChangeAction(ShortVideoCollectUiPresenter shortVideoCollectUiPresenter, Map toggleParams) {
         this.owner = shortVideoCollectUiPresenter;
+        this.toggleParams = toggleParams;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,8 +73,14 @@
                 }
                 // Example: flag true, guide G pending, listener L present: L builds the params, L
                 // reports G, guideType becomes null, then Toggle(text, params) is dispatched; a
-                // repeat signal finds no guide and sends empty params.
+                // repeat signal finds no guide and sends only toggleParams, which are empty by
+                // default.
                 presenter.guideType = null;
+                // The listener's parameters are added last, so they win over toggleParams for a
+                // shared key.
+                if (!this.toggleParams.isEmpty()) {
+                    buildReportParams = MapsKt.plus(this.toggleParams, buildReportParams);
+                }
                 presenter.dispatch(new ShortVideoCollectAction.Toggle(text, buildReportParams));
             }
         }
